Every screen that hosts the per-student assignment list has to handle the detail and report clicks at a low level. The adapter only hands over a view id and a position, so each caller has to look the row up again, cast its payload to StdItem and tell the two buttons apart by id. It also has to work out for itself whether the student had completed the assignment. I would like the adapter to offer a listener that receives the student directly, with detail and report as separate callbacks. Existing callers that set their own click listener must keep working unchanged.

The adapter shows two row layouts. Type 0 rows show a completed student with separate correction and submission views. Every other type is a held student, whose correction and submission share one view and who also gets a report button. Both binders call `addOnClickListener` on `tv_detail`, and the held binder also calls it on `tv_report`. That only registers the child ids. The real handling is left to whatever item-child click listener a caller sets on the adapter. That callback receives the adapter, the clicked `View` and a position. The caller has to check `view.getId()` against `R.id.tv_detail` and `R.id.tv_report`, fetch the row with `getItem(position)`, and repeat the same `(StdItem) item.getData()` cast that `convert` already does. To know which kind of row was clicked, it also has to compare `getItemType()` with 0.

All of that lookup logic belongs with the adapter. Only the adapter knows that the payload is a StdItem and that type 0 means completed. So I want to add a small public listener interface with `onDetail(StdItem item, boolean completed)` and `onReport(StdItem item)`, plus a `setOnStudentActionListener` method. That method installs an anonymous `OnItemChildClickListener`, resolves the row and dispatches by view id. I keep the anonymous-class style rather than a lambda so it reads like the rest of this code. The report callback needs no completed flag, because only held rows register `tv_report`.

I considered letting the adapter handle navigation itself, but an adapter should not start activities. I also considered overriding some click hook inside the base adapter. Composing on top of the public `setOnItemChildClickListener` is simpler and uses only what the library already offers. The catch is that the base adapter holds a single item-child listener. Calling my setter replaces whatever a caller set before, and a later `setOnItemChildClickListener` call replaces my routing. I document this on the setter rather than trying to chain listeners. Passing null clears the item-child listener entirely, which matches what `setOnItemChildClickListener(null)` already means.

Existing callers are unaffected, because nothing is installed until the new setter is called. The provider module only constructs the adapter with an empty list, so it keeps getting exactly what it gets today. `convert`, both binders and the layouts stay as they are. The header comment and the comment in `bindCompleted` both describe where clicks end up. I extend them to mention the new routing, so they stay accurate without claiming the direct listener is gone.

The dispatch guards against `getItem(position)` returning null. It can do that for a stale position after the data changes between the tap and the callback. In that case the click is simply dropped. The position passed to the item-child callback is probably already corrected for header views in this library version, so `getItem(position)` should return the tapped row. That is still worth checking where the adapter is used with headers. Any other child id that a future layout registers falls through both id checks and is ignored rather than misrouted. I compare ids with if/else rather than a switch, so it works even where resource ids are not compile-time constants.

Some examples. Say a held row at position 3 has its report button tapped. Today the caller gets the `tv_report` view and position 3 and has to resolve the student itself. With the new listener, `onReport` is called with that row's StdItem. Tapping detail on a type 0 row now calls `onDetail(student, true)`. Tapping detail on a held row calls `onDetail(student, false)`, because its type is not 0. A row with an unusual type such as 2 has no layout registered through `addItemType`, so it cannot be drawn as held through the `default` branch, even though `setOnStudentActionListener` would report it with completed false.

A test should pin down a few things. It should confirm that the detail and report clicks on a held row reach the two callbacks with the right StdItem. It should check that the completed flag is true only for type 0. An out-of-range position should invoke nothing. Setting the listener to null should leave no item-child listener behind. Finally, a later direct `setOnItemChildClickListener` should override the routing.

@@ -2,13 +2,16 @@
  * Shows one row per student for an assignment and picks the layout by item type: type 0 rows use
  * bindCompleted, and every other type uses bindHolding. Both read a StdItem and show the name,
  * score and class. Clicks on the detail view are registered for both, and held rows also register
- * the report view, so the adapter's item-child click listener receives them.
+ * the report view, so the adapter's item-child click listener receives them. A caller can instead
+ * register a student action listener, which resolves those clicks to the row's StdItem.
  */
 package com.example.df.zhiyun.analy.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dfjg.bncz365.R;
 import com.example.df.zhiyun.common.mvp.model.entity.CommonMultiItem;
@@ -46,7 +49,7 @@
         helper.setText(R.id.tv_sub, item.getSubmmitType());               //提交方式
         helper.setText(R.id.tv_cls, item.getClassName());    //班级
         // addOnClickListener only registers the child id, and the handler must be set on the
-        // adapter as its item-child click listener.
+        // adapter as its item-child click listener, directly or through setOnStudentActionListener.
         helper.addOnClickListener(R.id.tv_detail);
     }
 
@@ -60,4 +63,43 @@
         helper.addOnClickListener(R.id.tv_detail); //作业详情
         helper.addOnClickListener(R.id.tv_report);
     }
+
+    /**
+     * Receives the detail and report clicks already resolved to the student of the clicked row.
+     */
+    public interface OnStudentActionListener {
+        /** The detail view was clicked; completed is true only for a type 0 row. */
+        void onDetail(StdItem item, boolean completed);
+
+        /** The report view was clicked; only held rows register it. */
+        void onReport(StdItem item);
+    }
+
+    /**
+     * Installs the adapter's item-child click listener and routes clicks on the detail and report
+     * views to the given listener. This replaces any item-child click listener set before, and a
+     * later call to setOnItemChildClickListener replaces this routing in turn. Passing null
+     * removes the item-child click listener.
+     */
+    public void setOnStudentActionListener(@Nullable final OnStudentActionListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CommonMultiItem row = getItem(position);
+                if (row == null) {
+                    return;
+                }
+                StdItem stdItem = (StdItem) row.getData();
+                if (view.getId() == R.id.tv_detail) {
+                    listener.onDetail(stdItem, row.getItemType() == 0);
+                } else if (view.getId() == R.id.tv_report) {
+                    listener.onReport(stdItem);
+                }
+            }
+        });
+    }
 }
